When a one-key login attempt fails with an unexpected code, the auth page closes and the user sees only a toast. If the regular login screen was not already open underneath, there is nowhere to continue logging in. Callers should be able to request that such a failure also opens the regular login screen. Existing callers must keep today's behaviour, and codes handled silently should stay silent.

Today both listener paths end the same way for a result code that has no handling of its own: they call `toastOnUiThread(tokenRet.msg)` and do nothing more. In the first path the auth page is closed just before the toast. The neighbouring branch there already shows a better ending, because it calls `navigateToLogin(useOneKey = false)` and the user lands on a screen where another login method is possible. `prepareLoginPage()` takes no arguments, so a caller has no means of asking for that ending when it starts the one-key page without a login screen behind it.

Always navigating on such a failure would be simpler, but it is wrong for some callers. The login fragment itself calls `prepareLoginPage()`, so an unconditional navigation could put a second login screen on top of the one that is already open. The caller knows which situation it is in, so the choice belongs in a parameter, `fallbackToLogin`, with `false` as its default. The existing calls pass no arguments and keep compiling with the same result. I also mark the function `@JvmOverloads`, so that a call without arguments from Java would still resolve.

The result arrives later through the shared listener, so the choice has to be remembered in a private property, `openLoginOnError`. Each `prepareLoginPage` call overwrites it, which means an earlier request cannot leak into a later attempt. I route both toasts through one private function, `showLoginError`, because two copies of the same fallback could drift apart. That function shows the message first, then clears the property before it navigates. If a second error result arrives for the same attempt, it still toasts but does not open the login screen again.

Take a failure with code "600008" and some SDK message. Under the present lines the user sees that message and nothing else. With the new lines, `prepareLoginPage()` gives exactly that, while `prepareLoginPage(fallbackToLogin = true)` shows the message and then opens the regular login screen with `useOneKey = false`. A failure with code "600007" has an empty branch in the failure path, so it never reaches `showLoginError` and stays silent whatever the caller passed. I leave it that way, since a code that is deliberately silent today should not start moving the user to another screen.

The navigation happens after the auth page has been told to close, whereas the neighbouring branch navigates first. That is probably harmless, because the controller comes from `NavGraphBuilder` and not from the auth page, but it is worth checking on a device. Tests should pin down that the default call only toasts, that the fallback toasts and navigates exactly once even when two errors arrive, that a later call without the argument resets the choice, and that "600007" does neither in the failure path.

@@ -74,7 +74,7 @@
                         authHelper?.quitLoginPage()
                     } else {
                         authHelper?.quitLoginPage()
-                        toastOnUiThread(tokenRet.msg)
+                        showLoginError(tokenRet)
                     }
                 }
             }
@@ -115,7 +115,7 @@
                     }
 
                     else -> {
-                        toastOnUiThread(tokenRet.msg)
+                        showLoginError(tokenRet)
                     }
                 }
             }
@@ -152,7 +152,31 @@
         oneKeyLoginUI.applyAuthUi()
     }
 
-    fun prepareLoginPage() {
+    /**
+     * Whether an error of the current login attempt should open the regular login screen. Set by
+     * every prepareLoginPage call and cleared once it has been used.
+     */
+    private var openLoginOnError: Boolean = false
+
+    /**
+     * Toasts the SDK message and, if the caller asked for it, opens the regular login screen.
+     */
+    private fun showLoginError(tokenRet: TokenRet) {
+        toastOnUiThread(tokenRet.msg)
+        if (openLoginOnError) {
+            // Cleared first, so a second error of the same attempt does not navigate again.
+            openLoginOnError = false
+            NavGraphBuilder.controller.navigateToLogin(useOneKey = false)
+        }
+    }
+
+    /**
+     * @param fallbackToLogin true opens the regular login screen when the attempt ends with an
+     * error that is toasted. Leave it false when that screen is already open underneath.
+     */
+    @JvmOverloads
+    fun prepareLoginPage(fallbackToLogin: Boolean = false) {
+        openLoginOnError = fallbackToLogin
         // Any open page is closed before the UI is reapplied and a new token request starts with a
         // 1800 timeout.
         authHelper?.quitLoginPage()
